The I/O helpers can write a whole file from bytes or from a string, but they offer nothing to read one back. Any code that wants the saved contents has to open a stream, drain it, close it on every path and pick the right charset itself, and a slip in any of those leaks a file handle or garbles text. Please make it possible to read a file's complete contents in one call, both as raw bytes and as UTF-8 text, so that what was written comes back the same. Failures should surface as I/O errors, and writing must stay as it is.

The file helpers only go one way. There is a setContents for a byte array and one for a string, and the string one encodes with Charset.forName("UTF-8") before handing over to the other. The class comment describes the same thing: it lists writing whole files and says nothing about reading them. A caller who saves something with setContents therefore has no matching call to load it again.

The pieces for reading exist, but they work on streams. The class comment names toByteArray as a stream helper built on readInto, and elsewhere in the program WebClient and WebResponse pass it an input stream they already have. For a File, the caller must add the opening, the closing in a finally block and the decoding. None of that is hard, but it is easy to get slightly wrong, and the knowledge that the text is UTF-8 sits inside setContents, where a reader of the file has to go looking for it.

I want two methods, one for each form of setContents. getContents takes a File and returns its bytes, and getContentsAsString takes a File and returns the decoded text. They can't both be called getContents, because Java does not overload on return type alone, so the byte form keeps the plain name and the text form says what it returns. The text form calls the byte form, just as the string setContents calls the byte array one, so there is one place that opens and closes the stream.

For the draining I reuse toByteArray and do not allocate an array of file.length() and fill it. The length is only a snapshot: a file that grows or shrinks during the read would leave the array too short or padded with zeros, and I would need a loop for partial reads anyway. Reading to the end of the stream avoids all of that. The cost is that the whole file sits in memory, which is what a whole-file helper promises, so it suits settings and small documents and not large media files.

Ownership of the stream is the point to be careful about. getContents creates the FileInputStream itself, so nobody else can close it, and the close belongs in a finally block around the read. If the constructor throws, no stream has been handed to us and the try block is never entered. A missing file or a folder makes the constructor throw FileNotFoundException, which is an IOException, so the declared exception covers it. I let it through and do not return an empty array, because an empty file is a valid result and the two cases must stay distinguishable.

Decoding uses new String with Charset.forName("UTF-8"), the same lookup the string setContents makes for encoding. I could go through getString, but keeping the two file methods symmetrical makes it plain that they agree on the charset, and the Charset form brings no checked encoding exception with it.

Take the text "café". setContents stores five bytes, 63 61 66 C3 A9. At present there is no call on a File that gives them back; with the new methods getContents returns those five bytes and getContentsAsString returns "café". An empty string gives a zero-length file, which reads back as an empty array and as "". Bytes that are not valid UTF-8 behave differently: a file holding 63 FF comes back intact from getContents, but as "c" followed by U+FFFD from getContentsAsString. Binary data therefore belongs with the byte form, and the method comment should say so.

A test should write and reread bytes that include 0 and FF, write and reread text with a non-ASCII character, cover the empty file, and check that a missing file raises FileNotFoundException. A file larger than one read chunk is worth including too, since it exercises the looped copy. The change is purely additive: both setContents signatures remain, and besides the new methods only the FileInputStream import and the class comment, which should now mention reading, need attention.

@@ -1,8 +1,9 @@
 /*
  * Byte and file I/O helpers: draining a stream into memory or into another stream, one-byte
- * boolean encoding, UTF-8 conversion between strings and bytes, writing whole files, listing
- * existing public external storage folders, and small path helpers. toByteArray builds on
- * readInto, and getDirectories builds on the private add.
+ * boolean encoding, UTF-8 conversion between strings and bytes, writing whole files and reading
+ * them back, listing existing public external storage folders, and small path helpers.
+ * toByteArray builds on readInto, getContents builds on toByteArray, and getDirectories builds
+ * on the private add.
  */
 package nl.dorritro.profiles.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,11 +104,43 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file into memory, the counterpart of setContents(File, byte[]). An empty
+	 * file gives an empty array.
+	 *
+	 * @throws IOException if the file is missing, is a folder, or cannot be opened or read
+	 */
+	public static byte[] getContents(File file) throws IOException
+	{
+		// The stream is opened here, so it is also closed here, even when the read fails.
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return toByteArray(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public static void setContents(File file, String data) throws IOException
 	{
 		// Looks up the Charset object rather than a charset name, so there is no checked encoding
 		// exception to handle.
 		setContents(file, data.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, the counterpart of setContents(File, String). Bytes that
+	 * are not valid UTF-8 become U+FFFD, so use getContents for binary data.
+	 *
+	 * @throws IOException if the file is missing, is a folder, or cannot be opened or read
+	 */
+	public static String getContentsAsString(File file) throws IOException
+	{
+		// Same charset lookup as setContents, so text comes back the way it was written.
+		return new String(getContents(file), Charset.forName("UTF-8"));
 	}
 
 	public static List<File> getDirectories(Context context)
